The retry button on the no-network panel always reruns initData, and subclasses cannot change that without overriding initData itself. Screens whose failed request lives elsewhere, or whose initData does more than load data, need a way to decide what a retry does. They should be able to override onNetRetry for this.

Today the click listener on tvNetRetry, set up at the end of onCreate, calls initData() directly. Its comment says initData must therefore be safe to call more than once. initData is also where subclasses put one-time setup, such as starting several requests or filling adapters. A subclass that wants the retry to repeat only the request that failed has just two choices. It can override initData and make it re-entrant, or it can reach into tvNetRetry and replace the listener after onCreate. Both are awkward. Callers already override the other hooks (initView, initListener, initData, isShowLoading, setLeftBackListener), so a dedicated retry hook fits the existing pattern.

I want the same shape as setLeftBackListener: a public, overridable method whose default keeps today's behaviour. The default onNetRetry simply calls initData(), and the listener calls onNetRetry() instead of initData(). I prefer this to exposing a setter for the retry listener. A setter would need to be called after onCreate runs, and it would put one more view-wiring detail on subclasses. The hook belongs next to initData and initListener, where subclass authors already look.

Nothing else changes. Subclasses that don't override the hook get exactly one initData() call per retry tap, as before. The listener still runs on the UI thread from a click, so an override can touch views freely. The no-network panel stays visible until onSuccess calls showContentView, just as it does now. The comment next to the listener stated the initData requirement, so it moves into the new method's doc, where it stays true for the default. A test should check two things: a tap on tvNetRetry calls initData once when there is no override, and a subclass override runs instead of initData.

Example: a detail screen whose initData loads a header and a list, and whose detail request failed with code 9998. Today a retry tap reloads both header and list. With the hook, that screen can override onNetRetry to request only the detail. A screen without an override still reloads both.

@@ -136,6 +136,15 @@
 
 	}
 
+	/**
+	 * Called by the retry button on the no-network panel. The default reruns initData, so
+	 * initData must be safe to call more than once unless a subclass overrides this to retry
+	 * only the request that failed.
+	 */
+	public void onNetRetry() {
+		initData();
+	}
+
 	@SuppressLint("ResourceType")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,9 +248,9 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The retry button on the no-network panel simply reruns initData, so
-							// initData must be safe to call more than once.
-							initData();
+							// The retry button on the no-network panel delegates to onNetRetry,
+							// which reruns initData unless a subclass overrides it.
+							onNetRetry();
 						}
 					});
 		}
